When someone has no notes at all, the list simply ends after the tags entry and says nothing about why. The screen should be able to supply its own content for that case, so a new user is not left with a blank area. Screens that supply nothing must look as they do now.

The last thing `invoke` does is emit one row per entry in `notes`, and the branch holding that call closes without an alternative. When there are no remaining notes and no pinned ones either, the list ends after the tags entry with no hint that this is the normal look of an empty account. The constructor also ends at `onTagClick`, so a screen has no way to hand in something to fill the gap.

I add an optional composable slot, `emptyContent`, instead of a fixed text. The wording and look of an empty state belong to the screen, and the screen may already draw something of its own that a built-in message would double up. The slot has the type a lazy item takes, so it goes straight to `lazy.item` and can use the item scope, for instance to fill the height of the list's viewport. It defaults to null and stands last, so calls that pass their arguments by name or by position inside the parentheses keep compiling. A call that passes the tag callback as a trailing lambda would bind it to the new slot; `NotesListScreen.kt` constructs this class directly, so the end of that call still has to be checked.

The condition needs care. `notes` holds only the remaining notes, so it can be empty while everything the user has is pinned, and a placeholder there would be wrong. I therefore also require `pinnedNotes` to be empty. Folders play no part: folders without notes still leave nothing to read.

With both lists empty and a slot supplied, the present code adds nothing at this point, while the new code adds a single item keyed `notes_empty`. With one pinned note and an empty `notes`, neither adds anything here. A test should pin down both cases, plus the null default, which must emit no extra item. The overview comment also has to mention the placeholder, since it spells out the order of the items.

@@ -1,7 +1,8 @@
 /*
  * Acts as the content lambda of a lazy list. `invoke` appends items to the given LazyListScope in
  * a fixed top-to-bottom order: update banner, spacer, optional pinned section, optional folders
- * section, the tags entry, and the remaining notes. All data and callbacks arrive through the
+ * section, the tags entry, and the remaining notes (or, when there are no notes at all, an
+ * optional placeholder). All data and callbacks arrive through the
  * constructor, so the class keeps no state of its own. Note rows are drawn by NoteCardListContent,
  * folder rows by FolderRowContent and the tags row by TagRowContent.
  */
@@ -36,7 +37,10 @@
     val onNoteDelete: (Any) -> Unit,
     val onNoteArchive: (Any) -> Unit,
     val onFolderClick: (Any) -> Unit,
-    val onTagClick: () -> Unit
+    val onTagClick: () -> Unit,
+    // Shown below the tags entry when there are neither pinned nor other notes. With null the
+    // list just ends after the tags entry.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -135,6 +139,11 @@
             // This follows the same pattern as the pinned call, but over notes and with 1 as the
             // final argument.
             lazy.items(notes.size, { notes[it].id }, itemContent = NoteCardListContent(notes, onNoteClick, onNoteArchive, onNoteDelete, onNotePin, 1) as @Composable LazyItemScope.(Int) -> Unit)
+        } else if (pinnedNotes.isEmpty() && emptyContent != null) {
+            // notes is empty here, but it leaves out the pinned notes, so both lists have to be
+            // empty before the placeholder is right. Folders do not matter: a folder without
+            // notes still leaves nothing to read.
+            lazy.item(key = "notes_empty", content = emptyContent)
         }
     }
 }
